A completion reply can carry several solutions, but the response only marks which one is shown and offers no way to go to another. Callers need to be able to step forwards and backwards through the solutions of a reply, going round at either end, and get back the solution now shown, ready to draw at the caret they pass, even if it was added after the reply was first prepared. Stepping should leave everything as it is and give null when there is no other solution, or when the user has already accepted part of the one shown.

The header comment describes the model well: each completion becomes a solution with its text as lines, the text still to insert and the caret reached, and index is the solution shown. What the class lacks is an operation on that index. The preparation loop walks over every solution in the list, so alternatives are made ready for drawing, yet nothing here lets a caller move from the one shown to the next. Any action for that would have to do its own index arithmetic and know the rules about when a move is safe.

Those rules belong with the data. A move is only meaningful if there are at least two solutions, if the target index lies inside the list, and if the document does not already hold a piece of the solution shown. All three can be decided from the solutions and the index alone. I therefore put the decision into a small private method on Completion and expose two public methods on the response, one per direction, which return the solution now shown or null if nothing moved.

The response is the right place for the public side because moving is not purely an index matter. The loop records paired symbols for a solution from its first line, the rest of the caret line and the offset. It does so only for solutions that are in the list when it runs. The manager compares traces between replies and loops over the completions of a newer one, so solutions are probably added after that first preparation. Such a solution has no paired symbols yet, and showing it unprepared could draw a closing bracket that the line already has.

So the two methods take the editor and the offset, as the preparation does, and prepare the solution they land on. I clear its paired symbols first and record new ones only if the rest of the line is not blank. That way the record always fits the caret that was passed in, and nothing from an earlier offset survives. The condition on the content and the call that computes the symbols move unchanged into a helper shared with the loop, so the existing preparation gives the same result for each solution as it does today.

Take a reply with three solutions and index 0. Today the only thing to do with it is draw solution 0. With the new methods, going forwards gives 1, then 2, then 0 again. Going backwards from 0 has to give 2. The plain remainder operator would give -1 for that step, which is no valid position, so I use Math.floorMod, whose result for a positive size is never negative. It also brings an index that is out of range for some other reason back into the list.

As an example for the symbols, let the caret line go on with a single closing parenthesis and let a solution added later have foo(bar) as its first line. With the present loop that solution keeps a null paired symbol record if it joins the list after the loop has run. With the new methods, landing on it calls the same symbol computation with foo(bar), the parenthesis and the offset, just as if it had been there from the start.

Partial acceptance needs the most care. If a solution reads a(); and b(); on two lines and the user has taken the first, the text still to insert is only b();. Another solution is written against the document as it was before that, so offering it now would probably repeat or contradict what has been inserted. I compare the whole text with the remaining text and refuse the move if they differ. Objects.equals covers a remaining text that is null, which counts as accepted when the solution has text, and it is the reason for the one new import.

One thing still has to be checked: if other code re-indents the remaining text without accepting anything, which the fixIndent flag makes conceivable, this comparison would treat the solution as partly accepted. The result would be a refused move and not a wrong insertion, so the error falls on the harmless side.

I add no field to either bean. These objects go into the completion history, and an additional property could end up in whatever that history writes. For the same reason the new check on the solution is not named like a getter, so that a serialiser working from bean properties does not pick it up. Making it a stored flag would also mean that every piece of code that accepts text has to keep it in step.

Tests should pin the wrap in both directions with three solutions, null and an untouched index for a single solution, and the same for one whose remaining text is shorter than its whole text. A further case should add a solution after the preparation has run, step to it and check that its paired symbols are recorded, then step again at a caret with nothing behind it and check that they are cleared.

@@ -3,7 +3,7 @@
  * (id, text, range, model) under a trace; the response also keeps the request's document, prompt
  * and language and the time it arrived, for the completion history. Each completion becomes a
  * solution: its text as lines, the text still to insert and the caret the insertion reached. index
- * is the solution shown.
+ * is the solution shown; it can move to the next or previous one until part of it is accepted.
  */
 package com.tencent.code.intel.bean.response.Rpc;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -121,9 +122,43 @@
             return;
         }
         for (Completion.Solution solution : completion.getSolutions()) {
-            if (solution.getContent() != null && !solution.getContent().isEmpty()) {
-                solution.setPairedSymbolBean(RegexUtils.getRePairedSymbols(solution.getContent().get(0), lineEnd, offset));
-            }
+            pairSymbols(solution, lineEnd, offset);
+        }
+    }
+
+    /**
+     * Moves on to the solution after the one shown, from the last to the first, and prepares it
+     * for display at offset. Returns the solution now shown, or null if nothing moved: there is no
+     * other solution, or part of the one shown is already accepted.
+     */
+    public Completion.Solution showNextSolution(Editor editor, int offset) {
+        return showSolution(1, editor, offset);
+    }
+
+    /**
+     * Like showNextSolution, but moves back, from the first solution to the last.
+     */
+    public Completion.Solution showPreviousSolution(Editor editor, int offset) {
+        return showSolution(-1, editor, offset);
+    }
+
+    private Completion.Solution showSolution(int step, Editor editor, int offset) {
+        if (completion == null || !completion.moveIndex(step)) {
+            return null;
+        }
+        Completion.Solution solution = completion.getSolutions().get(completion.getIndex());
+        // The solution may have been added after handleResponse, or prepared for another caret.
+        solution.setPairedSymbolBean(null);
+        String lineEnd = CopilotEditorUtils.getLineTextAfterCaret(editor, offset);
+        if (!TextUtils.isBlank(lineEnd)) {
+            pairSymbols(solution, lineEnd, offset);
+        }
+        return solution;
+    }
+
+    private void pairSymbols(Completion.Solution solution, String lineEnd, int offset) {
+        if (solution.getContent() != null && !solution.getContent().isEmpty()) {
+            solution.setPairedSymbolBean(RegexUtils.getRePairedSymbols(solution.getContent().get(0), lineEnd, offset));
         }
     }
 
@@ -150,6 +185,18 @@
         private String prefixShort;
         private String suffixShort;
 
+        private boolean moveIndex(int step) {
+            if (solutions == null || solutions.size() < 2) {
+                return false;
+            }
+            // The other solutions do not fit a document that holds part of this one.
+            if (index >= 0 && index < solutions.size() && solutions.get(index).hasAcceptedText()) {
+                return false;
+            }
+            index = Math.floorMod(index + step, solutions.size());
+            return true;
+        }
+
         @EqualsAndHashCode(callSuper = true)
         @Data
         public static class Completions extends BaseBean {
@@ -171,6 +218,11 @@
             private boolean fixIndent;
             private String suffixSymbol;
             private PairedSymbolBean pairedSymbolBean;
+
+            // Not named as a getter, so that it does not become a property of the bean.
+            private boolean hasAcceptedText() {
+                return !Objects.equals(insertText, remainText);
+            }
         }
     }
 }
